The two-line news summary often splits in the wrong place. The first line is measured by ink bounds, which leave out spaces and side bearings, so it can be wider than the space it has. The whole summary is never measured, so a text that only overflows at its last character is never split. A first character wider than the space leaves the first line empty. The older line-break helper repeats a character and keeps a running total that is never reset. The split should follow the widths the text view actually lays out.

Each news row shows its summary across two TextViews. The split happens in getStringByViewLength, a public static method that takes a Paint, a pixel width and the summary. It walks prefixes of the character array and calls getTextBounds on the first i characters. It reads rect.width(). At the first prefix wider than layoutlength it cuts at i-1. Three things go wrong in that loop, and all of them come from how the widths are measured and which prefixes get checked.

The first problem is that getTextBounds returns the ink box of the glyphs, not how far the text advances. A trailing space has no ink, so a prefix ending in a space measures no wider than the prefix without it. A run of narrow glyphs measures less than its advance because side bearings are dropped. A TextView lays text out by advance width, so the first part can be a little wider than the width the code meant to allow. It then probably gets clipped or ellipsized in summary1. Paint.measureText over a char range returns that advance width, and the loop already works on a char array, so it fits directly.

The second problem is the loop bounds. The loop runs i from 0 while i < j, so the longest prefix it measures has j-1 characters, and the full string is never measured. Take "abc" at 10 px a character with width 25. The prefixes measured are 0, 10 and 20, none above 25, so the result is "abc" and "". That leaves 30 px of text on a 25 px line. With i running from 1 up to and including j, the third step measures 30 and the result is "ab" and "c".

The third problem is the i-1 cut when the very first character is already too wide. Under the present lines i=0 measures an empty prefix, and i=1 exceeds the width. The result is then an empty first part and the whole summary in the second, so summary1 shows nothing. I keep at least one character in the first part by cutting at the larger of i-1 and 1. The first line then overflows by that one glyph, which is better than a blank line. If the string is a single character, the second part becomes an empty string, and new String with a count of 0 handles that.

The usual case stays the same, because the first part is still the longest prefix that fits. The existing example still holds under the new lines. For "abcd" at 10 px a character and width 25, i=1 gives 10, i=2 gives 20 and i=3 gives 30, which is above 25. The cut is at 2, giving "ab" and "cd". A summary whose full advance width fits still comes back as the whole string plus "". An empty string still skips the loop and gives the same default.

The private getSummaryText is a separate implementation of the same idea, and it is worse. It keeps slen across iterations of the outer loop and never resets it. Every pass therefore adds the widths of the whole prefix again. With 10 px glyphs and width 25, n=0 gives 10, and n=1 adds 20 for 30. It then returns the first two characters, a line break and substring(1). For "abcd" that is "ab\nbcd", so the "b" appears twice. Rather than repair its arithmetic, I have it call getStringByViewLength and join the two parts with a line break. The line-break version and the two-view version then cannot disagree. With the same inputs it yields "ab\ncd". When the second part is empty it returns the summary unchanged, as it did when nothing overflowed.

I considered keeping the glyph-by-glyph sum that getStringWidth uses. That sum rounds each glyph up with Math.ceil, so it overstates the width and also ignores kerning. That would push the cut one character too early on long lines. measureText matches what the view draws, so I leave getStringWidth alone and don't use it for the split. I also thought about breaking at word boundaries, but that changes what the split means and does nothing for text without spaces. It is a separate feature.

Nothing else has to move. The Rect is no longer needed, so I drop its allocation and the android.graphics.Rect import. The method signature, its public static modifier and the returned two-element array stay the same, so any other code calling it still compiles. setSummaryText still passes summary1's paint and the screen-derived width. The splitter still calls toCharArray, so the comment there about needing a non-null summary stays true. I rewrite the comments above the result default and the loop, because they talk about ink bounds and about the loop never running only for an empty string.

Some edge cases are worth pinning down. A layoutlength of zero or less now gives a first part of one character, where before zero gave an empty one. A summary that fits exactly, for example 25 px of text in 25 px, is not split, because the test stays strictly greater-than. Surrogate pairs can still be cut between their two halves, just as before. I leave that alone because it is a separate issue.

A test should use a Paint with a known monospace advance, or a fake that returns 10 per character. It should check that "abcd" at width 25 gives "ab" and "cd" and that "abc" gives "ab" and "c". It should check that "abc" at width 30 stays whole, and that "a" at width 5 gives "a" and "". One more case should show that a trailing space counts toward the width. Another should show that getSummaryText returns "ab\ncd" with no repeated character.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,27 +146,16 @@
 	}
 
 	/**
-	 * Measures growing prefixes and adds every prefix's rounded-up glyph widths to a running total
-	 * that is never reset; with 10 px glyphs and width 25, n=0 gives 10, n=1 adds 10+10 for 30 ≥
-	 * 25 and returns the first two characters, a line break, and the text from index 1 onward.
+	 * Joins the two parts from getStringByViewLength with a line break, so every character appears
+	 * exactly once; with 10 px glyphs and width 25, "abcd" gives "ab", a line break and "cd". A
+	 * summary whose whole width fits is returned unchanged.
 	 */
 	private String getSummaryText(String summary2,int width,TextView summary){
-		Paint p = summary.getPaint();
-		String alpha = summary2;		
-	    int slen = 0;
-	    for (int n = 0; n < alpha.length(); n++) {
-	        String st = alpha.substring(0, (n+1));    
-	        int maxLen = st.length();           
-	        float[] f = new float[(n+1)];
-	        p.getTextWidths(st, f);     
-	        for (int i = 0; i < maxLen; i++) {
-	           slen += (int)Math.ceil(f[i]);
-	           if(slen>=width){
-	        	   return st+"\n"+summary2.substring(n);
-	           }
-	        }
-	    }
-		return summary2;
+		String[] parts = getStringByViewLength(summary.getPaint(), width, summary2);
+		if (parts[1].length() == 0) {
+			return summary2;
+		}
+		return parts[0]+"\n"+parts[1];
 	}
 	
 	/**
@@ -211,21 +199,22 @@
 	 */
 	public static String[] getStringByViewLength(Paint paint,int layoutlength, String str) {
 		// Defaults to the whole string plus an empty second part, which is also the result for an
-		// empty string because the loop then never runs.
+		// empty string or for one whose full advance width fits in layoutlength.
 		String[] result = {str,""};
-		Rect rect = new Rect();
 		char[] strChar = str.toCharArray();
-		int templength;
-
-		// Measures the ink bounds of the first i characters; at the first prefix wider than
-		// layoutlength, the first part stops one character short of it. With 10 px per character,
-		// width 25 and "abcd", i=3 measures 30 and yields "ab" and "cd".
-		for (int i = 0, j = strChar.length; i < j; i++) {
-			paint.getTextBounds(strChar, 0, i, rect);
-			templength = rect.width();
+		float templength;
+
+		// Measures the advance width of the first i characters, spaces and side bearings included,
+		// for every prefix up to the whole string; at the first prefix wider than layoutlength,
+		// the first part keeps the i-1 characters that fit, but never fewer than one. With 10 px
+		// per character, width 25 and "abcd", i=3 measures 30 and yields "ab" and "cd"; "abc"
+		// yields "ab" and "c".
+		for (int i = 1, j = strChar.length; i <= j; i++) {
+			templength = paint.measureText(strChar, 0, i);
 			if (templength > layoutlength) {
-				result[0] = new String(strChar, 0, i-1);
-				result[1] = new String(strChar, i-1, strChar.length - i + 1);
+				int cut = Math.max(i - 1, 1);
+				result[0] = new String(strChar, 0, cut);
+				result[1] = new String(strChar, cut, strChar.length - cut);
 				break;
 			}
 		}
